The floating-window tests cover only half of the panel's behaviour. The drag test moves the panel leftward once, so nothing checks that a panel released nearer the right side snaps back to the right edge and that this place is saved and restored. Nothing checks that a plain tap leaves the panel where it is. Nothing checks that the panel comes back after the drive screen hides it and is then left again. The restored position is checked only for x, not y. These cases need coverage so regressions in snapping, tap handling and re-showing are caught.

The test class runs the float-window service under Robolectric. It captures the app's start-service requests and feeds each one through a ServiceController via `run`. It then finds the `FloatPanelRootView` among the windows the shadow window manager has recorded. There are two tests. The first leaves and returns to the drive screen and checks visibility, opacity and the focus-mode item. The second shows the panel from outside the drive screen, drags it left, and checks that it snaps to x 0. It also checks that "0:" plus the y is stored under `last_position`, and that a fresh process puts a new panel back at x 0.

Those checks only cover one direction of every behaviour. The snap logic is described in the test's own comment: nearer the left side, the panel snaps there. That implies a nearest-edge rule, but only the left branch is exercised. A bug that always snapped to the left, or that stopped returning to the right once the panel had been on the left, would pass today. The initial right-edge placement is checked, but that comes from the show path, not from a drag.

The restore check is also one-dimensional. After `Status.clearInstance()` and a new show, the test asserts only that the new panel's x is 0. The stored string carries both halves, "x:y", yet a restore that parsed x and dropped y would not be noticed. I want the restored y compared with the y the panel had when it was saved.

Taps are not covered at all. The panel listens for touches to drag itself. A press and release at the same point must not be taken for a drag that moves or re-snaps the panel. The existing test only sends a down, three moves and an up, so a zero-distance gesture is untested.

The show, hide, show cycle is incomplete as well. The first test ends right after the hide request sets the panel to `View.GONE`. Leaving the drive screen a second time should make the same service show the panel again. Since hiding leaves the view in the window manager, showing again should bring back that same view as visible and fully opaque, rather than stacking a second panel. `panel()` returns the first `FloatPanelRootView` it finds, so a duplicate would be silently missed unless I assert identity. I use `assertSame` for that, which needs a new static import next to the existing assertions.

For the drags I want one helper rather than repeating five `touch` calls per gesture in three places. `drag(view, fromX, toX, y)` presses at fromX, moves in three equal steps to toX along one row, releases at toX, and idles the main looper for a second, as the existing test does after letting go. The existing leftward drag goes 300, 250, 200, 60. Through the helper it becomes 300, 220, 140, 60, since the step is (60 − 300) / 3 = −80. The start, the end and the release point are unchanged, and each move is still well past any touch slop, so the assertions that follow keep their meaning.

Two more small helpers remove repetition that the new cases would otherwise multiply. `params(panel)` casts the layout params to `WindowManager.LayoutParams`. `keptPosition()` reads `last_position` from the `float_settings` preferences with the same empty default the test uses now. The existing assertion `assertEquals("0:" + lp.y, kept)` becomes `assertEquals("0:" + lp.y, keptPosition())`, which is the same check.

I considered adding the right-edge case as more steps at the end of the existing drag test. That test already ends with a destroy and a restore from the left edge, and piling a second restore onto it would make failures hard to read. A separate test is clearer. It shows the panel, drags it from 300 to 60 so it sits at x 0, then drags from 60 to `right - 60`, where `right` is `Status.getInstance(app).getLimitRect().right`. Then it asserts what the first-show check asserts: `lp.x + panel.getMeasuredWidth() >= right`. It also asserts `lp.x > 0`, so a panel left at the left edge cannot pass by accident when it is as wide as the limit.

As a worked example, suppose the limit's right is 1080. Under the current tests, the only drag ends at 60 and the expected x is 0, so the right branch is never reached. Under the new test, the second release happens at 1020, far nearer the right side. The panel should end with its right side at or past 1080, and the stored string should read `lp.x + ":" + lp.y` with whatever x the snap produced. The exact x depends on the measured width, so I compare against the live params rather than a literal.

The restore part of that test mirrors the existing one. It destroys the service, clears the `Status` singleton, shows again through `FloatingUtils.showFloatWindow(app, false)`, and runs the next request. It then compares both x and y of the new panel's params with the saved ones. The existing test already relies on a destroyed service's panel no longer being the first `FloatPanelRootView` found. It asserts the new panel differs from the old, so looking up `panel(again.get())` here is safe on the same grounds. In the existing test I add the matching y comparison, `lp.y` against the restored y, next to the x check that is already there.

The tap test shows the panel the same way and records its x and y. It sends `ACTION_DOWN` and `ACTION_UP` at the same point, 300 across and 10 px below the top, the same spot the existing drag starts from, and idles one second. Then it asserts that x and y are unchanged and that the panel is still visible. I deliberately do not assert anything about the stored preference here. Whether a tap rewrites an unchanged position is an implementation detail, and pinning it would make the test brittle without protecting anything a user sees.

The touch coordinates are given in the same frame as the existing test: a down at 300 while the panel sits at the right edge, with y derived from `lp.y + 10`. The second drag in the right-edge test starts at 60, which matches where the first one released and where the panel now sits. The first test's extra show step reuses `screen.pause().stop()` and `run(service, "show_float_window")`. Because `run` checks the queued action, it also verifies that the second departure really produces a show request and not another hide.

Finally, the header comment describes how the tests show and drive the panel. It gains a sentence on what the cases now cover: drags toward both edges with the kept place restored in both coordinates, a tap that must not move the panel, and the panel coming back after a hide. No production code, preference key, or stored format changes. All new calls apart from `assertSame` are ones the file already makes or helpers defined alongside them.

@@ -5,10 +5,14 @@
  * background or by calling FloatingUtils.showFloatWindow. It then drives the panel with clicks and
  * synthetic touches and checks visibility, layout params, started activities, and the position
  * saved in shared preferences. setUp turns ride mode on in both settings before each test.
+ * Drags are checked toward both edges, with the kept place restored in x and y on a new process;
+ * a tap that does not move must leave the panel where it is; and a panel hidden by the returning
+ * drive screen must come back, as the same view, when the screen is left again.
  */
 package com.lanmenix.smartdrive.ui.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,26 @@
         event.recycle();
     }
 
+    /** Presses at fromX, moves in three steps to toX along one row, lets go, and lets the snap finish. */
+    private static void drag(View view, int fromX, int toX, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        int step = (toX - fromX) / 3;
+        touch(view, MotionEvent.ACTION_MOVE, fromX + step, y);
+        touch(view, MotionEvent.ACTION_MOVE, fromX + 2 * step, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static WindowManager.LayoutParams params(View panel) {
+        return (WindowManager.LayoutParams) panel.getLayoutParams();
+    }
+
+    /** The position kept as "x:y" in the float_settings preferences, or "" if none is kept. */
+    private String keptPosition() {
+        return app.getSharedPreferences("float_settings", Context.MODE_PRIVATE).getString("last_position", "");
+    }
+
     @Test
     public void shownWhenTheDriveScreenLeavesHiddenWhenItReturnsAndItsItemOpensIt() {
         RideModeUtils.setValueToRideModeTableDirectly(app, "ride_mode_focus_ride_off", "1");
@@ -121,6 +145,13 @@
         screen.restart().start().resume();
         run(service, "hide_float_window");
         assertEquals(View.GONE, panel.getVisibility());
+
+        // Leaving the screen again shows the same panel again, still fully opaque.
+        screen.pause().stop();
+        run(service, "show_float_window");
+        assertSame(panel, panel(service.get()));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(1f, params(panel).alpha, 0f);
     }
 
     @Test
@@ -129,7 +160,7 @@
         FloatingUtils.showFloatWindow(app, false);
         ServiceController<DriveModeFloatWindowService> service = run(null, "show_float_window");
         FloatPanelRootView panel = panel(service.get());
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) panel.getLayoutParams();
+        WindowManager.LayoutParams lp = params(panel);
         // First shown at the right edge.
         assertTrue(lp.x + panel.getMeasuredWidth() >= Status.getInstance(app).getLimitRect().right);
 
@@ -137,16 +168,10 @@
         int y = lp.y + 10;
         // Drags left from x 300 to 60 and lets go; nearer the left side, the panel snaps there, to
         // x 0.
-        touch(panel, MotionEvent.ACTION_DOWN, 300, y);
-        touch(panel, MotionEvent.ACTION_MOVE, 250, y);
-        touch(panel, MotionEvent.ACTION_MOVE, 200, y);
-        touch(panel, MotionEvent.ACTION_MOVE, 60, y);
-        touch(panel, MotionEvent.ACTION_UP, 60, y);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(panel, 300, 60, y);
         assertEquals(0, lp.x);
         // The position is kept as "x:y" in the float_settings preferences.
-        String kept = app.getSharedPreferences("float_settings", Context.MODE_PRIVATE).getString("last_position", "");
-        assertEquals("0:" + lp.y, kept);
+        assertEquals("0:" + lp.y, keptPosition());
 
         ((ViewGroup) panel.getChildAt(0)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -163,6 +188,56 @@
         // A new panel instance is built, yet it still starts at x 0, read back from the saved
         // position.
         assertTrue(panel(again.get()) != panel);
-        assertEquals(0, ((WindowManager.LayoutParams) panel(again.get()).getLayoutParams()).x);
+        WindowManager.LayoutParams restored = params(panel(again.get()));
+        assertEquals(0, restored.x);
+        // The height it was left at comes back too, not only the edge.
+        assertEquals(lp.y, restored.y);
+    }
+
+    @Test
+    public void panelDraggedBackRightSnapsToTheRightEdgeAndKeepsThatPlace() {
+        FloatingUtils.showFloatWindow(app, false);
+        ServiceController<DriveModeFloatWindowService> service = run(null, "show_float_window");
+        FloatPanelRootView panel = panel(service.get());
+        WindowManager.LayoutParams lp = params(panel);
+        int right = Status.getInstance(app).getLimitRect().right;
+        int y = lp.y + 10;
+
+        // Over to the left edge first, so the way back is a real drag across the screen.
+        drag(panel, 300, 60, y);
+        assertEquals(0, lp.x);
+
+        // Let go 60 px short of the right limit; nearer the right side, the panel snaps back there.
+        drag(panel, 60, right - 60, y);
+        assertTrue(lp.x + panel.getMeasuredWidth() >= right);
+        assertTrue(lp.x > 0);
+        assertEquals(lp.x + ":" + lp.y, keptPosition());
+
+        // A new process puts the panel back at the right edge, not at the left edge it once had.
+        service.destroy();
+        Status.clearInstance();
+        FloatingUtils.showFloatWindow(app, false);
+        ServiceController<DriveModeFloatWindowService> again = run(null, "show_float_window");
+        WindowManager.LayoutParams restored = params(panel(again.get()));
+        assertEquals(lp.x, restored.x);
+        assertEquals(lp.y, restored.y);
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesThePanelWhereItIs() {
+        FloatingUtils.showFloatWindow(app, false);
+        ServiceController<DriveModeFloatWindowService> service = run(null, "show_float_window");
+        FloatPanelRootView panel = panel(service.get());
+        WindowManager.LayoutParams lp = params(panel);
+        int x = lp.x;
+        int y = lp.y;
+
+        // Pressed and released at one point, where the drags start: not a drag, so no snap.
+        touch(panel, MotionEvent.ACTION_DOWN, 300, y + 10);
+        touch(panel, MotionEvent.ACTION_UP, 300, y + 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(x, lp.x);
+        assertEquals(y, lp.y);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 }
